Binding a currency row in `CurrencyViewHolder` asks whether the row is the selected one four separate times, and the selected and plain card branches each finish with the same background refresh. The tap handling sits in a companion function that needs the dialog and the holder passed back to it, plus a view that it never uses. This makes the selected styling easy to break halfway when someone adjusts it. Please simplify the class so that selection is decided in one place and the tap logic reads directly. Rows must look and respond exactly as they do now.

`bind` draws a row in one of two styles, and everything that differs between them depends on one question: does `dialog.selectedItem` equal `data`? The present code writes that comparison out four times, for the bold flag, the title colour, the check icon and the card background. Nothing is wrong on screen today. The weakness is that the four conditions have to stay identical by hand, so a later change to what counts as selected could reach three of them and leave a row with a bold title but no tinted card.

I want the comparison evaluated once at the top of `bind` and kept in a local `isSelected`, which all four uses then read. This assumes that `selectedItem` does not change while a single `bind` call runs. That is a safe assumption, because binding happens on the main thread and nothing in `bind` assigns to it. A property on the holder would be the wrong home for the value: a recycled holder could carry the answer for its previous item, whereas a local is recomputed on each bind.

The title colour line is hard to read because the whole conditional, with two fully qualified `R.attr` references, sits inside the `resolveThemeColor` call. Importing the resource module's `R` under the alias `ResourceR` avoids a clash with the trade module's `R`, which the file already imports. The attribute can then be chosen on its own line and resolved on the next. The selected title and the selected card both use `cg006`, so it is tempting to resolve that colour once and share it. I am not doing that: the title resolves against `titleView.context` and the card against `cardView.context`, and a theme overlay in the layout could make those differ. Each view keeps its own lookup.

In the card section, both branches end with `updateBackground()`. That call belongs after the `if`, since the branches only differ in which properties they set beforehand. I also hold `cardView.delegate` in a local, because every statement there goes through it. The existing code already relies on that property returning the same object each time, otherwise the colour set by one statement would not be there when `updateBackground()` runs. The order stays the same: properties first, then a single refresh.

There is one recycling detail to leave alone. The plain branch sets only the colour to `Color.TRANSPARENT`; it does not restore the alpha or the corner radius that an earlier selected bind set to 0.06 and 12 dp. With a transparent colour those leftovers should not be visible, and resetting them would mean choosing default values that the code does not state today. The comment about the else branch remains accurate, so it stays.

The companion `handleItemClick` takes the dialog, the holder, the item and the clicked view, but never reads the view, and the holder already has the other three at hand. Its body is two statements, so I put them straight into the click listener instead of turning the function into a member. `absoluteAdapterPosition` is still read at the moment of the tap, not during `bind`, which matters because the position can change in between. The listener is still notified before `dismiss()` is called. The function was the companion's only member and it is private, so the companion can go with it. The constructor is untouched, so `CurrencySelectDialog` keeps creating the holder as it does now.

Take a dialog whose `selectedItem` is item A. Binding A gives `setBold(true)`, a title in `cg006`, a visible check icon, and a card in `cg006` at alpha 0.06 with 12 dp corners, under both the present and the new lines. If the same holder is then bound to item B, both give `setBold(false)`, a title in `zx001`, a hidden icon and a transparent card. In each case `updateBackground()` runs once per bind. The difference is that the present lines compare the items four times for each row, and the new ones compare them once.

A test should bind one holder to the selected item and then to another, and check the title, icon and card after each step, since that sequence exercises the reset. It should also tap the row after the second bind and check that `onItemSelect` receives the second item with the holder's current position, and that the dialog is dismissed afterwards. Those checks should pass equally before and after this cleanup.

@@ -18,6 +18,7 @@
 import com.talvidor.core.utils.ThemeUtils
 import com.talvidor.library.base.item.CurrencyItem
 import com.talvidor.library.trade.R
+import com.talvidor.resource.R as ResourceR
 
 class CurrencyViewHolder(
     group: ViewGroup,
@@ -26,47 +27,38 @@
 ) : BaseItemViewHolder<CurrencyItem>(group, layoutId) {
 
     override fun bind(data: CurrencyItem) {
+        val isSelected = dialog.selectedItem == data
 
         val titleView = findView<View>(R.id.cardItemTitle) as TalvidorTextView
         titleView.setText(data.itemTextDesc)
-        titleView.setBold(dialog.selectedItem == data)
+        titleView.setBold(isSelected)
         // The title colour switches between two theme attributes, resolved against this view's
         // current theme.
-        titleView.setTextColor(ThemeUtils.resolveThemeColor(titleView.context,if (dialog.selectedItem == data) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx001))
+        val titleColorAttr = if (isSelected) ResourceR.attr.cg006 else ResourceR.attr.zx001
+        titleView.setTextColor(ThemeUtils.resolveThemeColor(titleView.context, titleColorAttr))
         setText(R.id.cardItemValue, data.descRes)
 
-        setVisible(R.id.ivSelectedCard, dialog.selectedItem == data)
+        setVisible(R.id.ivSelectedCard, isSelected)
         val cardView = findView<View>(R.id.cardView) as StateConstraintLayout
+        val cardDelegate = cardView.delegate
         // The else branch must reset the background to transparent, because a recycled holder may
         // still carry the selected styling.
-        if (dialog.selectedItem == data){
+        if (isSelected) {
             // The selected card uses the same theme colour as the selected title, at 6% alpha with
             // 12 dp corners.
-            cardView.delegate.setBackgroundColor(ThemeUtils.resolveThemeColor(cardView.context,com.talvidor.resource.R.attr.cg006))
-            cardView.delegate.setBackgroundAlpha(0.06f)
-            cardView.delegate.setCornerRadius(12.dpToPx().toFloat())
-            cardView.delegate.updateBackground()
-        }else{
-            cardView.delegate.setBackgroundColor(Color.TRANSPARENT)
-            cardView.delegate.updateBackground()
+            cardDelegate.setBackgroundColor(ThemeUtils.resolveThemeColor(cardView.context, ResourceR.attr.cg006))
+            cardDelegate.setBackgroundAlpha(0.06f)
+            cardDelegate.setCornerRadius(12.dpToPx().toFloat())
+        } else {
+            cardDelegate.setBackgroundColor(Color.TRANSPARENT)
         }
+        cardDelegate.updateBackground()
 
         // The listener is replaced on each bind, so it captures the data currently shown.
         itemView.setOnClickListener {
-            handleItemClick(dialog, this, data, it)
-        }
-    }
-
-    companion object {
-        private fun handleItemClick(
-            dialog: CurrencySelectDialog,
-            holder: CurrencyViewHolder,
-            data: CurrencyItem,
-            view: View
-        ) {
             // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer
             // attached to an adapter position.
-            dialog.listener?.onItemSelect(holder.absoluteAdapterPosition, data)
+            dialog.listener?.onItemSelect(absoluteAdapterPosition, data)
             // Dismissing also runs the base class onDismiss, which notifies dismissCallback.
             dialog.dismiss()
         }
